The field element's rule tables say which children a field may hold and what kind of value each attribute takes: nmtoken, cdata or boolean. Nothing in the class applies them, though. To learn whether a child is allowed, or whether `modal="yes"` or `type="zipcode"` is acceptable, a caller has to dig the child list out of a hashtable key and reinterpret the type strings itself.

The field element should answer both questions directly: is a given child element allowed inside a field, and is a given value valid for a given field attribute. For `type`, only VoiceXML's built-in field types should count as valid, optionally followed by parameters.

The class builds two static tables when it loads. OChildrenRules has a single entry. Its key is a Vector of sixteen element class names, from VxmlPCData through VxmlProperty, and its value is "*". OAttributeRules maps the six attribute names to "nmtoken", "cdata" or "boolean". The getters hand out these same objects, and no code in the class reads them. The tables describe a field, but they cannot be asked anything.

That leaves two gaps. First, to check whether a child such as VxmlPrompt belongs in a field, a caller has to call getChildrenRules, walk the keys of the Hashtable, find the Vector and search it. Second, the type strings are only labels. "boolean" does not say that the value must be exactly true or false, and "nmtoken" does not say which characters are allowed. Every caller that cares has to repeat that knowledge.

The type attribute is weaker still. It is filed as cdata, so as far as the table goes any string is fine. In VoiceXML, though, a field's type names one of the built-in grammar types: boolean, date, digits, currency, number, phone or time. It may be followed by parameters after a question mark, as in digits?minlength=3. A value like "zipcode" is wrong, and the current tables have no way to say so.

I will add two public static questions to the class. isAllowedChild takes an element class name and says whether it is one of the permitted children. isValidAttributeValue takes an attribute name and a value and says whether the value fits. Both are static because the rules themselves are static and shared. They need no instance state, and a caller can use them before creating a VxmlField at all. The existing getters, the constants and the required-attribute behaviour stay exactly as they are. Callers that build a field and call addVxmlAttribute with NAME and "city" are unaffected.

For the child check I keep a second static reference, OChildChoice, to the same Vector that the static block uses as the key. Searching the Hashtable's keys on every call would work, but it is roundabout, and it would break if another rule were ever added. Holding the reference is direct. It is also honest about sharing: the Vector is still the one object stored as the key. The existing comment already warns that changing the list after the put leaves the entry under a stale hash. I extend that comment to say the child check reads the same list, so the list must not be changed afterwards for that reason as well. isAllowedChild simply returns false for null and otherwise uses Vector.contains, which compares with equals. So "VxmlPrompt" is allowed, and "VxmlBlock" or "vxmlprompt" is not.

For attribute values, the method first looks up the attribute's rule in OAttributeRules. An attribute the table does not know, such as "foo", is invalid, and so is a null name or value. If the attribute is TYPE, the value goes to the built-in type check regardless of its cdata label. Otherwise a "boolean" rule accepts exactly "true" or "false", a "nmtoken" rule goes to the nmtoken check, and anything left (cdata) is accepted. Reading the rule from the shared table, rather than hard-coding per attribute, keeps the table the single source of truth. One consequence is that a caller who alters the shared table through getAttributeRules changes what the check accepts. That matches the class's existing promise that such changes are seen everywhere.

I considered retyping TYPE in the table to some new label such as "builtin". That would change what getAttributeRules reports for type from "cdata" to something other code has never seen. It could break any code that reads these labels, probably the base element's generic handling. So the table stays as it is, and the special case for type lives in the check.

The nmtoken test needs a non-empty string in which every character is a letter or digit, or one of '.', '-', '_' and ':'. That is the XML name-token rule, using Character.isLetterOrDigit for the letter classes, which is close enough for this purpose and uses only the standard library. For name, "city" passes and "my city" fails because of the space. For slot, "dest.city" passes and "" fails on length.

The built-in type check takes the part before the first '?', or the whole value if there is none, and compares it case-sensitively against a private static array of the seven type names. "digits?minlength=3" reduces to "digits" and passes, "time" passes, and "zipcode" and "Digits" fail. Whatever follows the question mark is not inspected. Parameter names differ between types, and validating them would be a much bigger task. The array is private, so no caller can alter it. This differs from the two tables, whose sharing the header comment already documents.

Taking examples through the old and new code: with today's lines, asking whether modal="yes" is acceptable gives nothing but the label "boolean" from getAttributeRules, and type="zipcode" gives only "cdata". With the new lines, isValidAttributeValue(MODAL, "yes") is false and isValidAttributeValue(MODAL, "true") is true. isValidAttributeValue(TYPE, "zipcode") is false, while isValidAttributeValue(TYPE, "digits?minlength=3") is true. isValidAttributeValue(COND, "x > 1") is true because cond is cdata.

Besides the methods, I add the OChildChoice field and assign it in the static block right after the put. I also add the built-in type array next to the attribute constants, and a sentence in the header comment so the class description covers the new checks. The header's statement that no attribute is required still holds, since getRequiredAttributes is untouched. The comment about modal being the only boolean attribute is still true of the table.

A test should pin down several cases. Every one of the sixteen child names is allowed, and an unlisted one and null are refused. For each attribute, one valid and one invalid value behave as described above: name "city" against "my city", modal "false" against "yes", type "phone" and "digits?minlength=3" against "zipcode" and "", cond with arbitrary text. An unknown attribute name and a null value are refused. It is also worth checking that getAttributeRules still reports "cdata" for type, so the special case has not leaked into the shared table.

@@ -3,7 +3,9 @@
  * sixteen element names and mapped to "*". An attribute table maps six attribute names to the type
  * names nmtoken, cdata or boolean. The static block builds both tables once, when the class loads.
  * The getters return those same objects to every instance, so a change made through one instance
- * is seen by all. No attribute is required.
+ * is seen by all. No attribute is required. The class can also be asked whether a child element is
+ * allowed and whether a value suits an attribute; the type attribute only accepts the built-in
+ * field types, optionally followed by parameters after a question mark.
  */
 package com.lorrono.vxml;
 
@@ -27,6 +29,19 @@
 	public static final String SLOT = "slot";
 	public static final String MODAL = "modal";
 
+	//Built-in field types accepted by the type attribute.
+
+	private static final String[] OBuiltinTypes =
+	{
+		"boolean",
+		"date",
+		"digits",
+		"currency",
+		"number",
+		"phone",
+		"time"
+	};
+
 	//Private Static Member Variables
 
 	private static String SName = "VxmlField";
@@ -34,6 +49,9 @@
 	private static Hashtable OChildrenRules = new Hashtable();
 
 	private static Hashtable OAttributeRules;
+
+	// The same Vector that keys the children rule, kept for child lookups.
+	private static Vector OChildChoice;
 
 	static
 	{
@@ -77,7 +95,10 @@
 		// The whole Vector is the key, and Hashtable hashes a Vector by its contents. Adding names
 		// to oChoice after this put would therefore leave the entry filed under its old hash,
 		// where lookups with an equal list would miss it.
+		// The child check reads this same list, another reason never to change it after this point.
 		OChildrenRules.put(oChoice,new String("*"));
+
+		OChildChoice = oChoice;
 
 		//Attributes's Rules
 		OAttributeRules = new Hashtable();
@@ -120,6 +141,83 @@
 		return ORequiredAttributes;
 	}
 
+	//Static Rule Checks.
+
+	public static boolean isAllowedChild(String sChildName)
+	{
+		return sChildName != null && OChildChoice.contains(sChildName);
+	}
+
+	public static boolean isValidAttributeValue(String sAttribute, String sValue)
+	{
+		if (sAttribute == null || sValue == null)
+		{
+			return false;
+		}
+
+		String sRule = (String)OAttributeRules.get(sAttribute);
+
+		if (sRule == null)
+		{
+			return false;
+		}
+
+		// type is filed as cdata, but only the built-in field types are meaningful.
+		if (sAttribute.equals(TYPE))
+		{
+			return isBuiltinType(sValue);
+		}
+
+		if (sRule.equals("boolean"))
+		{
+			return sValue.equals("true") || sValue.equals("false");
+		}
+
+		if (sRule.equals("nmtoken"))
+		{
+			return isNmtoken(sValue);
+		}
+
+		return true;
+	}
+
+	private static boolean isNmtoken(String sValue)
+	{
+		if (sValue.length() == 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < sValue.length(); i++)
+		{
+			char c = sValue.charAt(i);
+
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isBuiltinType(String sValue)
+	{
+		int iQuery = sValue.indexOf('?');
+
+		String sBase = (iQuery < 0) ? sValue : sValue.substring(0, iQuery);
+
+		for (int i = 0; i < OBuiltinTypes.length; i++)
+		{
+			if (OBuiltinTypes[i].equals(sBase))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
     public String getStartTag()
     {
     	return VXML_TAG;
